The drive pass has only one shape. Every activation lofts the ball with the same fixed vertical speed and horizontal power, so a player who wants to slide a low pass along the ground to a nearby teammate has no way to do it. I would like holding sneak when the ability fires to play a low, flat ground pass instead. The normal lofted drive pass should stay exactly as it is when not sneaking. The choice should follow the player's stance at the moment the ability is used, not whatever they are doing when the ball is actually kicked a moment later.

Right now the ability checks that the caller's stored BallOwner matches its own name. It then collects every entity in a 7-block cube around the given point, sorted nearest first. For each SoccerballEntity it applies I_FRAMES to the ball and STUN to the caller, clears ownership and triggers the "drivepassanim" animation. Finally it queues a task for ten ticks later that runs the photon effects and sets the ball's velocity. That velocity is always built the same way: the look's x and z are multiplied by 4.5 and the y speed is a hard-coded 2D. Nothing in the procedure lets the player vary the pass, so the only kick available is a high, long ball.

The cleanest signal a player already has, without new keybinds or new ability slots, is their stance. The four ability-slot key procedures all call this procedure with the same five arguments, so adding a parameter would mean touching each of them and deciding there what kind of pass is wanted. Reading the caller's sneak state inside the procedure keeps all four call sites unchanged. It also means every slot that holds this ability gets the ground-pass variant for free. For the sneak state I use the entity's shift-key-down flag, m_6144_. It is synced to the server from the client's input, so it should read correctly whichever side the key procedure ends up running on. That the key handlers probably run server-side is an inference from the branches already in this file, and it should be checked in game.

Timing matters. The kick happens inside the queued task, ten ticks after the ability fires, and the existing comment already notes that the look is read at that later moment. If I read sneak inside the task as well, a player who taps sneak and releases it could get the opposite pass from the one they asked for. So I capture the stance once, before the loop, into final locals: groundPass, passLift and passPower. The lambda then picks up passLift and passPower as effectively final captures. The look direction keeps its current behaviour of being read when the task runs. I am not changing that here, because that would be a separate decision about aiming.

I want the numbers in one place rather than scattered literals. So I introduce four private static constants, a lift and a power for each kind of pass. The drive pass constants carry the existing values, 2D and 4.5, so the non-sneaking path produces exactly the same velocity as today. For the ground pass I choose a lift of 0.3, enough to stop the ball catching on the ground edge without turning it into a lob. I pair it with a power of 3.5, slightly softer, since a flat pass travels further before settling than a lofted one. Keeping the constants private avoids implying that other classes should depend on them.

An alternative the code suggests is to derive the lift from the look's vertical component, f_82480_, so that looking up lobs and looking down drives. I am not doing that. The existing code deliberately ignores the vertical part of the look, and players on the pitch routinely look down at the ball while dribbling. Tying lift to pitch would make the normal drive pass behave differently for them. Sneak is an explicit, intentional input, and it leaves the current pass untouched.

Worked examples make the intent concrete. A caller facing (0,0,1) and not sneaking gets a ball velocity of (0,2,4.5) today and (0,2,4.5) afterwards. The same caller sneaking gets (0,2,4.5) today and (0,0.3,3.5) afterwards. A caller looking partly down along (0,-0.6,0.8) gets (0,2,3.6) today. Afterwards that becomes (0,2,3.6) when standing and (0,0.3,2.8) when sneaking. The horizontal parts still shrink with a downward look in both modes, as they do now.

Several balls can sit inside the cube, and the loop still passes all of them, as the header comment describes. Because the stance is read once before the loop, every ball in a single activation gets the same kind of pass. That seems right: one keypress should have one meaning. The ownership check, the stun, the I_FRAMES, the ownership clear, the animation and both photon effects are untouched. A ground pass therefore still costs the same stun and plays the same animation and effects. Choosing a different animation or effect for the ground pass would need assets that I cannot assume exist.

Two comments become false or incomplete and need updating. The file header says the task launches the ball along the caller's look, and should now also say that sneaking at activation selects a low ground pass. The comment above the velocity line states "scaled by 4.5" and "fixed at 2" with the example (0,2,4.5). I rewrite it so it names passPower and passLift, explains that the kind of pass is fixed at firing while the look is still read later, and gives both example velocities.

A test, or a quick in-game check since this procedure is hard to unit test, should pin down several things. A non-sneaking activation facing straight along z gives exactly (0,2,4.5), so the default pass is demonstrably unchanged. A sneaking activation gives (0,0.3,3.5). Pressing with sneak held and releasing before the ten ticks elapse still produces the ground pass. With two balls in range while sneaking, both receive the ground velocity.

Nothing outside this procedure needs to change. The public execute signature stays the same, the callers compile and behave as before when the player is not sneaking, and no capability field, network message or stored data is touched.

@@ -3,8 +3,10 @@
  * blocks of (x,y,z), nearest first, and passes each one. For each ball it gives the ball I_FRAMES
  * for 60 ticks, stuns the caller for 40 ticks and clears the caller's BallOwner. It then plays
  * "drivepassanim" locally on the client or sends it to remote clients from the server. Ten ticks
- * later it runs two photon effects and launches the ball along the caller's look. The ownership
- * test runs once before the loop, so every ball in range is handled in one call.
+ * later it runs two photon effects and launches the ball along the caller's look. A caller who
+ * is sneaking when the ability fires plays a low ground pass instead of the lofted drive pass;
+ * the stance is read once at firing and applies to every ball in range. The ownership test runs
+ * once before the loop, so every ball in range is handled in one call.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -31,6 +33,14 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class OnDrivePassAbilityProcedure {
+	// Vertical speed and horizontal scale of the usual lofted drive pass.
+	private static final double DRIVE_PASS_LIFT = 2D;
+	private static final double DRIVE_PASS_POWER = 4.5;
+	// Vertical speed and horizontal scale of the low ground pass played while sneaking. The small
+	// lift keeps the ball from catching on the ground without turning the pass into a lob.
+	private static final double GROUND_PASS_LIFT = 0.3;
+	private static final double GROUND_PASS_POWER = 3.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +49,12 @@
 		if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner.equals(entity.m_5446_().getString())) {
 			Vec3 center = new Vec3(x, y, z);
+			// Decide the kind of pass when the ability fires, not when the queued kick runs, so
+			// releasing sneak during the delay does not change the pass. A caller holding sneak
+			// plays a low ground pass; otherwise it is the usual lofted drive pass.
+			final boolean groundPass = entity.m_6144_();
+			final double passLift = groundPass ? GROUND_PASS_LIFT : DRIVE_PASS_LIFT;
+			final double passPower = groundPass ? GROUND_PASS_POWER : DRIVE_PASS_POWER;
 			// The box is a single point grown by 3.5 on every side, so it is a 7-block cube. The
 			// predicate keeps every entity, and sorting by m_20238_ to the center puts the nearest
 			// first.
@@ -95,11 +111,12 @@
 									"photon fx photon:nessvfxonball entity @s 0 0 0 0 0 0 0 true true");
 						if (entity == null)
 							return;
-						// The look is read when the task runs, not when the ability fired. Only
-						// its horizontal parts are scaled by 4.5, and the vertical speed is fixed
-						// at 2. Facing (0,0,1) gives a ball velocity of (0,2,4.5).
+						// The look is read when the task runs, not when the ability fired, but the
+						// kind of pass was fixed at firing. Only the look's horizontal parts are
+						// scaled by passPower, and the vertical speed is passLift. Facing (0,0,1)
+						// gives (0,2,4.5) for a drive pass and (0,0.3,3.5) for a ground pass.
 						final Vec3 look = entity.m_20154_();
-						entityiterator.m_20256_(new Vec3(look.f_82479_ * 4.5, 2D, look.f_82481_ * 4.5));
+						entityiterator.m_20256_(new Vec3(look.f_82479_ * passPower, passLift, look.f_82481_ * passPower));
 						entityiterator.f_19864_ = true;
 					});
 				}
